Every screen built on the base fragment has a toolbar title view, and the base class finds it, but it offers no way to set it. A subclass that wants its own title has to null-check the field and set the text itself. That code gets repeated, and it breaks on layouts without a title view. I'd like a screen to be able to declare its title once, as a string resource, and have it applied when the view is ready. It should also be able to change the title later, with either plain text or a resource, without worrying whether the layout has a title view.

The base fragment has a `toolbarTitle` field that ButterKnife binds as `@Nullable` from `R.id.tool_bar_title`. `onActivityCreated` then looks it up again with `findViewById` on the root view. Until `onDestroyView` unbinds it, which sets it back to null, the field is not written to again after that lookup. Nothing in the class sets its text, so the title shows whatever the layout puts there. A subclass that wants a real title must reach into the protected field, null-check it, because layouts without the view leave it null, and call `setText` itself.

Two things are missing. The first is a declarative way for a screen to say which title it has, in the same spirit as `getLayoutId` naming its layout. The second is a safe imperative way to change the title at run time, for example from arguments or a loaded model. I plan to give the class both.

For the declarative part I add an overridable `getToolbarTitleId`, annotated `@StringRes`, that returns 0 by default. I prefer a non-abstract hook to another abstract method like `getLayoutId`. Making it abstract would force every existing subclass to implement it, including search results, settings and the auth screens, and many of them may already handle their title or have none. With 0 meaning "leave the title as the layout has it", every current screen behaves exactly as today.

The hook is applied in `onActivityCreated`, right after the two lookups, rather than in `onCreateView` next to `setupToolbar`. `onActivityCreated` is where the fields receive their final values, so the text lands on the view the field will keep referring to. If the title were applied in `onCreateView` instead, the later reassignment would still point at the same view. Even so, putting it in `onActivityCreated` keeps the "fields are settled, now use them" order clear. The comment above the lookups still describes them correctly, so it stays as is.

For the imperative part I add two public `setToolbarTitle` overloads, one taking a `CharSequence` and one taking an `@StringRes int`. Each does nothing when `toolbarTitle` is null. That covers layouts without `R.id.tool_bar_title`, and calls made before the view is bound, when the field is still null. The int overload uses `TextView.setText(int)`, so it resolves the string through the view's own resources instead of `getString`. That means it does not depend on the fragment being attached the way `displayPositiveMessage` does. The new `StringRes` import comes from the same support annotations package as the `Nullable` and `IdRes` imports already used here.

Take a subclass that overrides nothing. Today its title shows the layout's text after `onActivityCreated`, and under the new lines it still does, because the id is 0 and the setter is never reached. Take a subclass that returns a non-zero string resource id from `getToolbarTitleId`. Today that method does not exist, so its title view keeps the layout text. Under the new lines the title view shows that string once `super.onActivityCreated` has run. If the same layout lacks a title view, the call is a silent no-op rather than a NullPointerException.

The ordering has one edge. `onViewCreated` runs before `onActivityCreated`, so a subclass that sets a title from `readArguments` and also returns a non-zero id would have its title overwritten by the resource. The hook is meant for fixed titles, and dynamic ones should call `setToolbarTitle` afterwards, for example in `onActivityCreated` after `super`. A subclass such as the search results screen probably already overrides `onActivityCreated` and calls `super`, so anything it sets after `super` still wins.

A test should pin down four cases. With the default id of 0, the title text equals the layout's initial text after `onActivityCreated`. With a non-zero id, it equals that resource's string. Both setter overloads change the text when the view exists. Neither setter throws when the layout has no `R.id.tool_bar_title`. No caller's behaviour changes unless it opts in by overriding the hook or calling the setters.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
@@ -79,6 +80,15 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * String resource shown in the toolbar title once the view is ready; 0, the default, leaves
+     * the title as the layout defines it.
+     */
+    @StringRes
+    protected int getToolbarTitleId() {
+        return 0;
+    }
+
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Arguments are read before the listeners are attached; subclasses get null when no
@@ -113,6 +123,11 @@
         // here because onCreateView always returns one.
         toolbarTitle = ((TextView) getView().findViewById(R.id.tool_bar_title));
         toolbar = ((Toolbar) getView().findViewById(R.id.toolbar));
+
+        int titleId = getToolbarTitleId();
+        if (titleId != 0) {
+            setToolbarTitle(titleId);
+        }
     }
 
     @Override
@@ -200,6 +215,25 @@
 
     protected void setupToolbar() {
         baseActivity.setupToolbar(toolbar);
+    }
+
+    /**
+     * Sets the text of the toolbar title; does nothing while the title field is null, as it is for
+     * layouts without R.id.tool_bar_title.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        if (toolbarTitle != null) {
+            toolbarTitle.setText(title);
+        }
+    }
+
+    /**
+     * Same as the CharSequence variant, resolving the string through the title view's resources.
+     */
+    public void setToolbarTitle(@StringRes int titleId) {
+        if (toolbarTitle != null) {
+            toolbarTitle.setText(titleId);
+        }
     }
 
     public void displayGenericError() {
